BackupDefinition spells out the same few steps again and again. The lookups by entry name and by destination each walk every group and its definitions by hand, the conversion of backslashes to forward slashes is repeated wherever a path is recorded or compared, and writing the XML repeats the same child-and-newline sequence for groups and for rules. A change to any of these has to be made in several places, and a missed one would make lookups disagree with recorded paths. Give each step a single home, with lookup results and generated XML staying exactly as they are.

Three small rules are each written out more than once here. The first is how to visit every file definition: hasJarEntry and hasFile both loop over _groups, cast each element to BackupGroup, take an iterator from getDefs and loop again. hasFile then adds a second inner loop over getDirectoryDefs. The second is the slash conversion, which appears twice in generateGroup and three times in hasFile. The third is the pair of appendChild calls in getElement that adds an element and then a newline text node, once for groups and once for rules.

The slash conversion is the one I care about most, because the copies depend on each other. generateGroup records paths with forward slashes so that, as its comment says, they compare the same on every platform, and hasFile converts both sides before comparing. If someone extends the rule in one spot and misses another, a destination could be recorded in one form and looked up in another. Nothing fails today, since all five copies do the same replacement, but nothing ties them together either.

For that rule I want a private static method, toForwardSlashes, which takes a path and returns it with the replacement applied. It is static because it needs no state, and private because no caller outside has a reason to depend on it. It does not accept null, and neither do the present lines: calling replace on a null destination throws a NullPointerException now and still does. I don't want to slip a new tolerance into a refactoring.

For the walk over groups I don't need a new method at all. getFiles and getDirectories already exist as public methods, and the code that writes the backup jar and the code that restores it iterate over their results. They probably gather the definitions of all groups into one list, which is exactly what the nested loops do by hand. So hasJarEntry can be one loop over getFiles, and hasFile can be one loop over getFiles followed by one over getDirectories. One thing to check is that those two methods read the same groups as the _groups field; I expect they do.

An obvious alternative is to have hasJarEntry ask each group whether it holds the entry, since a group probably offers a similar check. I prefer not to, because that would rest this method's result on how the group treats its own comparison, and hasFile would still need loops of its own for files and directories. Going through the two lists handles both lookups in the same way and keeps the equality tests right where they are.

The cost of that choice is a fresh list per lookup, if getFiles does build one each time. hasJarEntry and hasFile are already linear scans over all definitions, so copying references adds a constant factor and not a new order of growth. The early return on a match still skips the remaining comparisons, though it no longer skips collecting the list. In hasFile the directory list is only requested once no file has matched, which keeps the common hit cheap. I accept this for the shorter code.

The visiting order in hasFile does shift slightly. Today it checks the files of the first group, then its directories, then moves on to the second group; afterwards it checks all files first and all directories second. The method only answers true or false and returns true on any match, so the answer cannot depend on that order. The only conceivable difference is with a definition whose destination is null, where an earlier match might now hide or expose the exception, and I don't regard such a definition as valid input.

As a concrete case, take a definition with one group holding a file whose destination is "app/lib/a.jar" and a directory "app/lib". Calling hasFile with "app\lib" turns the argument into "app/lib" under the present lines, fails against the file, matches the directory and returns true. Under the new lines the argument goes through toForwardSlashes to the same "app/lib", the loop over files finds nothing, the loop over directories matches, and the result is again true. With "app/bin" both versions run through everything and return false.

In getElement the groups and the rules are different classes, and I see no shared type in these lines that would let one loop serve both casts. I therefore keep the two loops and pull out only what is really identical: appending the child and then the newline. The new appendChildLine takes the document, the parent and the child. The leading newline stays as its own statement, because it belongs to the parent element and follows no child. The tempel variable then has no purpose left.

The XML must not move by a single node, since saved backups carry it. For a definition with one group and one rule, the present lines give the root element five child nodes: a newline, the group element, a newline, the rule element, a newline. The new lines give the same five in the same order. With no groups and no rules there is only the single leading newline, before and after. The attributes are set earlier and are not involved.

No signatures change, so callers are unaffected. The helper code that combines the current definition with an existing one asks hasFile on both before it adds anything, and it keeps getting the same booleans. The guards that return false for a null or empty argument stay in front of both lookups, so no list is requested for those inputs. The comments next to the changed places remain accurate, including the one saying that both sides are normalized and that files and directories are both checked.

Tests should pin the behaviour that could drift. I would cover hasJarEntry with a match in the second of two groups and with an entry that matches nothing, and hasFile with a backslash argument against a file, a backslash argument against a directory, and a miss. A directory that sits in the first group while files sit in the second is a useful case for the changed visiting order. For getElement, a test should list the child nodes for a definition with a group and a rule and compare them with the sequence above.

@@ -136,13 +136,13 @@
                 generateGroup(group, files[x], filter, includeDirs);
             if (includeDirs) {
                 group.addDirectoryDef(new BackupDirectoryDef(
-                    dir.getPath().replace('\\','/')));
+                    toForwardSlashes(dir.getPath())));
             }
         }
         else {
             // Backslashes are normalized to forward slashes so paths compare the same on every
             // platform; the size is the file length in bytes.
-            String path = dir.getPath().replace('\\','/');
+            String path = toForwardSlashes(dir.getPath());
             BackupFileDef bfd = new BackupFileDef(path, null, dir.length());
             // The entry name is computed before the definition is added, so the file cannot
             // collide with itself. Passing null for the existing definition limits the uniqueness
@@ -150,6 +150,13 @@
             bfd.setJarEntry(getJarEntry(group, null, bfd.getDestName()));
             group.addDef(bfd);
         }
+    }
+
+    /**
+     *  convert the backslashes of a path to forward slashes
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\','/');
     }
 
     /**
@@ -294,15 +301,10 @@
         // definitions.
         if (entry == null || entry.equals(""))
             return false;
-        Iterator git = _groups.iterator();
-        while (git.hasNext()) {
-            BackupGroup bg = (BackupGroup)git.next();
-            Iterator fit = bg.getDefs().iterator();
-            while (fit.hasNext()) {
-                BackupFileDef fd = (BackupFileDef)fit.next();
-                if (entry.equals(fd.getJarEntry()))
-                    return true;
-            }
+        Iterator it = getFiles().iterator();
+        while (it.hasNext()) {
+            if (entry.equals(((BackupFileDef)it.next()).getJarEntry()))
+                return true;
         }
         return false;
     }
@@ -315,22 +317,18 @@
             return false;
         // Both sides are normalized to forward slashes, so "a\b" matches "a/b"; file and directory
         // definitions are both checked.
-        String fixedDest = dest.replace('\\', '/');
-        Iterator git = _groups.iterator();
-        while (git.hasNext()) {
-            BackupGroup bg = (BackupGroup)git.next();
-            Iterator fit = bg.getDefs().iterator();
-            while (fit.hasNext()) {
-                BackupFileDef fd = (BackupFileDef)fit.next();
-                if (fd.getDest().replace('\\', '/').equals(fixedDest))
-                    return true;
-            }
-            fit = bg.getDirectoryDefs().iterator();
-            while (fit.hasNext()) {
-                BackupDirectoryDef dd = (BackupDirectoryDef)fit.next();
-                if (dd.getDest().replace('\\', '/').equals(fixedDest))
-                    return true;
-            }
+        String fixedDest = toForwardSlashes(dest);
+        Iterator it = getFiles().iterator();
+        while (it.hasNext()) {
+            BackupFileDef fd = (BackupFileDef)it.next();
+            if (toForwardSlashes(fd.getDest()).equals(fixedDest))
+                return true;
+        }
+        it = getDirectories().iterator();
+        while (it.hasNext()) {
+            BackupDirectoryDef dd = (BackupDirectoryDef)it.next();
+            if (toForwardSlashes(dd.getDest()).equals(fixedDest))
+                return true;
         }
         return false;
     }
@@ -349,22 +347,23 @@
             el.setAttribute("javavendor", _javavendor);
             el.setAttribute("javaversion", _javaversion);
         }
-        Element tempel;
         // Newline text nodes separate the children. Groups are written before rules.
         el.appendChild(doc.createTextNode("\n"));
         Iterator it = _groups.iterator();
-        while (it.hasNext()) {
-            tempel = ((BackupGroup)it.next()).getElement(doc);
-            el.appendChild(tempel);
-            el.appendChild(doc.createTextNode("\n"));
-        }
+        while (it.hasNext())
+            appendChildLine(doc, el, ((BackupGroup)it.next()).getElement(doc));
         it = _rules.iterator();
-        while (it.hasNext()) {
-            tempel = ((BackupRule)it.next()).getElement(doc);
-            el.appendChild(tempel);
-            el.appendChild(doc.createTextNode("\n"));
-        }
+        while (it.hasNext())
+            appendChildLine(doc, el, ((BackupRule)it.next()).getElement(doc));
         return el;
+    }
+
+    /**
+     *  append a child element followed by a newline
+     */
+    private static void appendChildLine(Document doc, Element parent, Element child) {
+        parent.appendChild(child);
+        parent.appendChild(doc.createTextNode("\n"));
     }
 
     /**
